When a teaching class has fewer free places than there are wanting students, conflict judgment turns every one of them away as "超过教学班可选人数上限", even if the class could still take most of them. With a limit of 30, 28 already chosen and three candidates, nobody gets the two free seats. The remaining places should be filled instead, in want-list order, by students who pass the timetable and credit checks. Only the students left without a seat should be reported as over the class limit. A class that is already full, or has no limit set, should be rejected as it is today.

Today `conflictJudgment` makes one all-or-nothing capacity decision before it looks at any student. It compares `dto.getChoiceLimit()` with `choicedNum + wantStudentList.size()`. Only if the limit is at least that sum does it fetch the chosen courses and limit rows and run the per-student timetable and credit checks. In every other case the final `else` copies each wanting student into a `TeachingStudentListDto` with the reason "超过教学班可选人数上限" and enrols nobody.

That comparison asks whether the whole batch fits. A class with spare room that cannot take the whole batch therefore gets no one, and its free seats stay empty after a system choice has run. The same gate also covers manage-result, because the capacity test sits outside the module checks. The fix is to stop treating "not everyone fits" as "nobody fits".

What I want is a seat count. Before the checks, I work out how many more students the class can take. The existing loop runs whenever that number is above zero. Each student who passes all checks takes one seat, and once the seats are used up, any further student who passes is reported as over the class limit. Students who fail a check keep their present reason and do not use a seat. This keeps the existing per-student flow and changes only the point where a seat is granted.

I compute the seat count in a small private method, `getRemainingSeats`, so that the null handling sits in one place. A null `getChoiceLimit()` gives 0, because the present condition also sends a null limit to the over-capacity branch, and I do not want to reinterpret a missing limit as unlimited here. A null `getChoicedNum()` counts as 0, as the present ternary does. A class already at or above its limit also gives 0 rather than a negative number. The two getters must be `Integer`. The present code compares the limit with the sum using `compareTo`, and that only compiles if the limit is an `Integer` and the chosen count unboxes to `int`, so plain subtraction is safe.

The outer test becomes `remainingSeats > 0`. When there is no free seat at all, the old `else` loop still runs unchanged and rejects everyone with the same reason. It also skips the two DAO queries, as it does today. I chose to keep this short-circuit rather than drop the outer branch and let the loop handle zero seats. Without it, students in a full class would start getting timetable or credit reasons instead of the capacity reason, which would change their results for no benefit. I give that `else` a comment so it is clear it now means "no seat at all" rather than "the batch does not fit".

I considered another way to grant seats. The want list could be cut to the first `remainingSeats` entries before the checks, and the tail rejected up front. That is simpler, but it wastes seats. If one of the first candidates clashes on the timetable, their seat would stay empty while a later candidate who passes is turned away. Granting the seat only at the point where `successFlag` is known fills every seat that can be filled.

Inside the loop, the success branch becomes `successFlag && remainingSeats > 0`. It calls `creditNumConflict` and then decrements the counter. A new `else if(successFlag)` covers a student who passes every check after the seats have run out. It builds the unsuccessful entry the same way the other branches do, with `BeanUtils.copyProperties(wantStudent, ...)`, and uses the existing text "超过教学班可选人数上限". The callers already know that text, and no new message is needed. The final `else`, with its chain of limit reasons, is unchanged, and so is the timetable-clash branch below it.

Manage-result needs some thought. It forces `successFlag` to true, so it ignores credit and count limits, but until now it was still bound by the whole-batch capacity gate. It stays bound by capacity, now per seat. A manage-result student who gets no seat is not enrolled, and `creditNumConflict` is never called for them. As a result, their old records in `getTeachingStudentClassIdList()` are not dropped, and they are not left without any class. I extend the comment above the forced `successFlag` to say that a free seat is still required.

When the batch fits entirely, behaviour does not change. If `remainingSeats` is at least the list size, the counter cannot reach zero before the last student, so each passing student is enrolled exactly as before. The order and contents of `unsuccessfulStudentList` are also as before. Because the list is built in the same loop, the report now mixes check failures and capacity failures in want-list order. Before, a too-small class reported every wanting student only as a capacity failure.

Here is a worked example. Take `choiceLimit` 30, `choicedNum` 28, and three unchosen wanting students A, B and C, all free of clashes and within their limits. Today 30 compared with 28 + 3 = 31 gives a negative result, so all three come back with "超过教学班可选人数上限" and the class stays at 28. With the change, `remainingSeats` is 2. A and B are enrolled through `creditNumConflict`, the counter reaches 0, and C alone is reported over the limit.

Now let B have a timetable clash. A is enrolled and the counter drops to 1. B is reported with "排课时间冲突" and keeps the seat free. C is enrolled and the counter reaches 0. Under the present code, all three would have been rejected for capacity.

For the edge cases, take `choiceLimit` null: the seat count is 0 and everyone is rejected for capacity, as today. Take `choiceLimit` 30 with `choicedNum` 32, which could probably happen after manual additions: the seat count is clamped to 0, with the same result as today. Take `choicedNum` null with limit 1 and two candidates: one seat, so the first passing candidate is enrolled and the second passing one is rejected. The seat count only counts enrolments made in this call. It does not re-read the database, so it relies on `choicedNum` being current when the dto is built, as the present comparison already does.

A test should cover these cases. The first is a class with fewer seats than passing candidates, where exactly `remainingSeats` students are enrolled in list order and the rest carry the capacity reason. The second is a failing candidate who does not use a seat, so a later candidate can take it. The third is a null limit and an over-full class, where both still reject everyone without running the checks. The last is a manage-result run with no seat left, where the student's old records must survive.

Finally, I update the method's javadoc. It now says that seats are handed out in want-list order, that students left without a seat are reported as over the class limit, and that a class without a free seat rejects everyone.

@@ -68,8 +68,10 @@
 
 	/**
 	 * Enrols each wanting student who passes the checks and returns those who did not, each with a
-	 * reason. It runs in its own transaction, so the records it adds do not depend on the caller's
-	 * transaction.
+	 * reason. Free seats of the teaching class go to passing students in the order of the want list.
+	 * Passing students left without a seat are reported as over the class limit. A class with no free
+	 * seat, or without a limit, rejects every wanting student. It runs in its own transaction, so the
+	 * records it adds do not depend on the caller's transaction.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -107,9 +109,13 @@
 			unsuccessfulStudentList = getUnSuccessfulStudentList(queryStuRollDto,wantStudentList);
 		}
 		if(wantStudentList != null && wantStudentList.size() > 0){
-			//校验教学班可选人数是否大于或者等选课人数
-			if(dto.getChoiceLimit() != null && dto.getChoiceLimit().compareTo((dto.getChoicedNum() == null?0:dto.getChoicedNum()) + wantStudentList.size()) >= 0){
-				//选课人数小于教学班可选人数
+			//校验教学班是否还有剩余可选人数
+			// When there are fewer free seats than wanting students, the seats go to the students
+			// who pass every check, in the order of the want list. The rest are reported as over
+			// the class limit.
+			int remainingSeats = getRemainingSeats(dto);
+			if(remainingSeats > 0){
+				//教学班仍有剩余名额
 				TeachingStudentQueryDto querychoiceDto =  new TeachingStudentQueryDto();
 				querychoiceDto.setAcademicYear(dto.getAcademicYear());
 				querychoiceDto.setSemesterCode(dto.getSemesterCode());
@@ -210,12 +216,22 @@
 								typeCoreCreditResult >= 0 && typeCoreNumResult && 
 								typeCreditResult >= 0 && typeNumResult);
 						// Manage-result ignores every credit and count limit, but a timetable
-						// clash still rejects.
+						// clash still rejects, and it still needs a free seat.
 						if(dto.getFlag() != null && dto.getFlag().equals(ChoiceModule.ManageResult.getValue())){
 							successFlag = true;
 						}
-						if(successFlag){
+						if(successFlag && remainingSeats > 0){
 							creditNumConflict(dto, wantStudent, request);
+							// Only an enrolled student takes a seat. Failed students leave it free.
+							remainingSeats--;
+						}else if(successFlag){
+							//教学班名额已满
+							// Passed every check, but the free seats are already taken, so nothing
+							// is written and, for manage-result, the old records are kept.
+							TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
+							BeanUtils.copyProperties(wantStudent, unsuccessfulStudent);
+							unsuccessfulStudent.setReason("超过教学班可选人数上限");
+							unsuccessfulStudentList.add(unsuccessfulStudent);
 						}else{
 							TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
 							BeanUtils.copyProperties(wantStudent, unsuccessfulStudent);
@@ -243,6 +259,8 @@
 					}
 				}
 			}else{
+				//教学班已无剩余名额
+				// No free seat at all, so nobody is checked and every wanting student is reported.
 				for (TeachingWantStudent wantStudent : wantStudentList) {
 					TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
 					BeanUtils.copyProperties(wantStudent, unsuccessfulStudent);
@@ -253,6 +271,20 @@
 			return unsuccessfulStudentList;
 		}
 		return unsuccessfulStudentList;
+	}
+
+	/**
+	 * Returns how many more students the teaching class can take. A missing class limit counts as
+	 * no free seat, a missing chosen count counts as 0, and a class already at or above its limit
+	 * gives 0.
+	 */
+	private int getRemainingSeats(BatchSaveCourseDto dto) {
+		if(dto.getChoiceLimit() == null){
+			return 0;
+		}
+		int choicedNum = dto.getChoicedNum() == null?0:dto.getChoicedNum();
+		int remainingSeats = dto.getChoiceLimit() - choicedNum;
+		return remainingSeats > 0?remainingSeats:0;
 	}
 
 	/**
